When a platform's user-info result arrives without a usable name or head, the values already saved in that platform's token bean are overwritten with nothing. A profile that carries a new name but a blank head wipes the good head, and the account then has no picture to show until a later profile brings one. A missing, empty or whitespace-only name or head should leave the saved value alone, judged separately for each field and equally for all four profile kinds. Usable values must still replace the old ones exactly as received, and where nothing usable is saved the result should stay as it is today.

Each branch of the callback does the same three things: it loads the platform's token bean from TokenStore, assigns name and head from the incoming profile, and saves the bean under the same key. The load is there so that the rest of the bean survives the save. The two display fields get no such care. They are assigned straight from the profile, so whatever it holds, including null or an empty string, replaces what was loaded a moment earlier.

That is the cause of the loss. The code treats a field the platform did not supply as if it were a new value. A user-info answer can plausibly be partial, with a name present and a picture missing, and nothing between the assignment and the save notices this. The good value is in memory at that point, because the load has just run, and it is discarded for no gain. AccountAuthRequest starts the user-info task with this callback and, as the class comment says, reads the fields back through TokenStore, so the blank probably ends up in front of the user.

Take a saved Sina bean with name "blue_kite" and head "head-a", and a profile with name "red_kite" and an empty head. Under the present lines the bean is saved with "red_kite" and an empty head, so "head-a" is gone. With the new rule the name still becomes "red_kite", while the head stays "head-a". If the profile instead brings name null and head "head-b", today's result is a null name with "head-b"; afterwards it is "blue_kite" with "head-b".

The decision has to be made per field, not per profile. Skipping the whole save when something is missing would be shorter, but in the first example it would throw away the new name in order to protect the old head. Choosing each value on its own keeps everything useful from both sides. It also leaves the load and save calls as they are, with the same keys and in the same order, so nothing changes about where or how the beans are stored.

The rule is identical for all four kinds of profile, so I want it in one small private helper that takes the fresh value and the saved one. Writing the condition out eight times would invite the branches to drift apart, and a slip in one of them would be hard to spot. The beans have different types, but the helper only needs the two values, so it does not have to know about any bean. It assumes name and head are strings everywhere, which is probably so given how they are used, and the compiler will confirm it.

The awkward case is when both the fresh and the saved value are unusable. Simply returning the saved value whenever the fresh one is blank would turn a first-time empty name into null, if a new bean starts with null there. Code that reads the bean may well treat an empty string and null differently. So the saved value wins only when the fresh one is blank and the saved one is not; in every other combination the fresh value is stored, just as now. That limits the difference to the cases where something good would have been lost.

I count whitespace-only text as blank, since a name made of spaces is no more use on screen than an empty one. The trimming serves only the test: a usable value goes into the bean exactly as the platform sent it, surrounding spaces included. I check length after trim, which works on any Java level the app may be built for.

There is one trade-off to accept. If someone really removes their picture on the platform and the answer then carries an empty head, the old head stays saved until a usable one arrives. The callback cannot tell a removal from an omission, and a slightly stale picture is the milder failure. A related point still has to checked outside this class: signing in with a different account on the same platform should start from a fresh bean, otherwise the previous account's name could linger behind a partial profile. The authorisation step probably writes a new bean, but that is worth confirming.

The class comment and the note above the key 3 assignments both describe the fields as simply being stored, so they need to mention the exception. A test should pin down, for each of the four profile kinds, that a blank head beside a usable name updates only the name, and the reverse. It should also cover null, empty and whitespace-only input, a full profile replacing both fields unchanged, and an empty value arriving on a bean with nothing saved, which must give the same result as before.

@@ -4,6 +4,8 @@
  * through TokenStore. The profile's runtime type picks the branch and the token key: SinaUser uses
  * key 1, TencentUser key 2, a RenrenUser list key 5 and the remaining type key 3. Each branch
  * loads the bean, changes name and head and saves it again, so the other token fields are kept.
+ * Name and head are judged separately: one that the profile leaves out or sends blank does not
+ * replace a usable value that the bean already holds.
  */
 package com.um.youpai.net.account;
 
@@ -38,8 +40,8 @@
 				SinaTokenBean sinaTokenBean = new SinaTokenBean();
 				TokenStore.load(App.getInstance(), ShareManager.getInstance().getTokenKey(1), sinaTokenBean);
 				
-				sinaTokenBean.name = su.name;
-				sinaTokenBean.head = su.head;
+				sinaTokenBean.name = freshOrSaved(su.name, sinaTokenBean.name);
+				sinaTokenBean.head = freshOrSaved(su.head, sinaTokenBean.head);
 				
 				TokenStore.save(App.getInstance(), ShareManager.getInstance().getTokenKey(1), sinaTokenBean);
 			}else if(profile instanceof TencentUser){
@@ -48,8 +50,8 @@
 				TenTokenBean tenTokenBean = new TenTokenBean();
 				TokenStore.load(App.getInstance(), ShareManager.getInstance().getTokenKey(2), tenTokenBean);
 				
-				tenTokenBean.name = tu.name;
-				tenTokenBean.head = tu.head;
+				tenTokenBean.name = freshOrSaved(tu.name, tenTokenBean.name);
+				tenTokenBean.head = freshOrSaved(tu.head, tenTokenBean.head);
 				
 				TokenStore.save(App.getInstance(), ShareManager.getInstance().getTokenKey(2), tenTokenBean);
 			}else if (profile instanceof ArrayList) {
@@ -64,8 +66,8 @@
 					RenrenTokenBean bean = new RenrenTokenBean();
 					TokenStore.load(App.getInstance(), ShareManager.getInstance().getTokenKey(5), bean);
 					
-					bean.name = user.getName();
-					bean.head = user.getHead();
+					bean.name = freshOrSaved(user.getName(), bean.name);
+					bean.head = freshOrSaved(user.getHead(), bean.head);
 					
 					TokenStore.save(App.getInstance(), ShareManager.getInstance().getTokenKey(5), bean);
 				}
@@ -76,13 +78,31 @@
 				TokenStore.load(App.getInstance(), ShareManager.getInstance().getTokenKey(3), bean);
 				
 				// The values of a() and b() are stored as name and head under key 3, which
-				// AccountAuthRequest reads for platform 3.
-				bean.name = qqUser.a();
-				bean.head = qqUser.b();
+				// AccountAuthRequest reads for platform 3. A blank one gives way to the saved
+				// value, as in the other branches.
+				bean.name = freshOrSaved(qqUser.a(), bean.name);
+				bean.head = freshOrSaved(qqUser.b(), bean.head);
 				
 				TokenStore.save(App.getInstance(), ShareManager.getInstance().getTokenKey(3), bean);
 			}
 		}
 		return true;
 	}
+	
+	/**
+	 * Picks the value to store for one field of the token bean. The saved value is kept only when
+	 * the fresh one is blank and the saved one is not. In every other case the fresh value is
+	 * stored exactly as the platform sent it, even if both are blank.
+	 */
+	private static String freshOrSaved(String fresh, String saved) {
+		if (isBlank(fresh) && !isBlank(saved)) {
+			return saved;
+		}
+		return fresh;
+	}
+	
+	/** True for null, an empty text and a text of whitespace only. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
